The booking list tests try the patient filter only on the tab that shows every booking, and only by narrowing it. Nothing checks that a status tab obeys the filter, or that bookings return once the filter is lifted. The full-first-page case also covers only the unfiltered all tab, so a status tab that repeats or loses rows when the patient changes would go unnoticed. Please cover the unpaid tab for both: narrowing and lifting the filter, and a full page whose patient is changed and changed back. Extra bookings must still be cleared away after each test, even a failing one.

The patient filter is exercised in one place today. The test sets `patientId` to "2", calls `notifyData()` on the fragment at index 0, and expects two rows that both name the same patient. That proves the all tab can narrow. It says nothing about a tab that already filters by status, and it never puts the filter back, so the way out of a filtered list is untested.

The status tabs are where two conditions meet: the status the tab stands for and the patient that was picked. A request that carries one and forgets the other would still satisfy every assertion at the end of that test. The unpaid tab suits the check well because the seed gives it exactly one booking, booking 2, which belongs to patient 2. Picking patient 1 there should leave nothing, and an empty tab is an unambiguous result.

With the present lines, a fragment at index 1 that ignored `patientId` would go unnoticed, since nobody reloads it under a filter. With the new ones, it would keep showing one row where `page(root, 1, 0)` expects none. Lifting the filter should then bring the count from 0 back to 1. A tab that stays stuck on the old patient fails at that last step.

To lift the filter I need the value that means no patient is picked. I could write an empty string or null, but that would be a guess about how the screen represents it. Reading `patientId` from the freshly opened activity before touching it is safer: it is by definition what the first, unfiltered load used. So I keep that value in `everyone` and hand it back later, and the test stays right whichever representation the screen uses.

The second gap is the full first page. The existing test brings four seeded rows up to ten with six copies of booking 1, then checks that the all tab still has ten rows after settling. Rows added twice by a follow-up load would show there. The same fault in a status tab would not, and neither would one that appears only when the list is reloaded for another patient, where a page position left over from the previous load probably does the most harm.

For that case I want ten rows in the unpaid tab. Copies of booking 2 are the natural filler, because a copy carries its original's patient and status with it. One seeded row plus nine copies makes ten there, and thirteen in the table overall. Picking patient 1 should take the tab from ten rows to none, and picking patient 2 should bring back exactly ten. If the reload asked for the second page, the tab would stay empty; if it listed each booking twice, the count would be twenty.

Passing through the empty state matters. If I went straight from the unfiltered tab to patient 2, both lists would hold ten rows, and the check could pass on stale content before the reload had even answered. The stop at patient 1 forces a visible change, so the later wait for ten can only be met by a fresh answer. I then call `settle()` before the final count for the same reason the existing test does: an unwanted extra load arrives after the first ten rows are already there.

The store setup would now be needed twice with different numbers, and it is the part that must not go wrong, because leftover rows would spoil the counts in other tests. Copying the loop and its cleanup into a second test would work, but then two `finally` blocks have to stay correct. I prefer one helper that takes the booking to copy, the number of copies and the check to run. The existing test keeps its body and its expectation of ten, and only the setup around it moves. Setting the patient and reloading a tab is likewise a pair that now repeats, so it gets a small helper of its own.

One detail improves on the way. At present the inserts happen before the `try` begins, so a failure halfway through the loop would leave the earlier copies behind. Inside the helper the loop sits within the `try`, and the table is cut back to its starting size however far the inserts got. For six copies that all succeed the result is the same as now: the table goes from four rows to ten and back to four. The opening comment speaks of tests cleaning up for themselves, so it should point to the helper instead.

I make the helpers instance methods, since they lean on `server` and `fragment`, and nothing is gained by assuming those can be reached statically. The check is a plain `Runnable`, which is enough because none of the calls inside it need a checked exception. What still has to be confirmed by running is that the unpaid tab really uses the same page size of ten as the all tab. That is probably so, as the tabs share the `MineBookingListFragment` class.

@@ -4,8 +4,8 @@
  * doctor again. Each test opens a screen with an Intent and works it by taps. It then checks both
  * the views and the rows the test server wrote to booking_orders, so every flow is judged by its
  * UI and by its stored result. The tests rely on the seeded bookings: four in all, booking 2 in
- * tab 1 with a pay button, booking 3 in tab 2 and booking 1 finished. Tests that add rows cut them
- * off again in finally so later tests see the same seed.
+ * tab 1 with a pay button, booking 3 in tab 2 and booking 1 finished. Tests that need a fuller list
+ * get copies from withCopies, which cuts them off again in finally so later tests see the same seed.
  */
 package com.draverex.client;
 
@@ -56,6 +56,35 @@
      */
     private static String status(String id) {
         return row("booking_orders", id).get("order_status").getAsString();
+    }
+
+    /** Sets the patient the list is filtered by, then reloads one of its tabs. */
+    private void showPatient(Activity list, int tab, String patientId) {
+        ((MineBookingListActivity) list).patientId = patientId;
+        ((MineBookingListFragment) fragment(list, tab)).notifyData();
+    }
+
+    /**
+     * Runs a check while the store holds extra copies of one booking. A copy keeps the patient and
+     * status of its original, so the id decides which tabs fill up.
+     */
+    private void withCopies(String id, int count, Runnable check) {
+        // The table list is the store's live list, so inserts and the clear in finally change what
+        // the server answers.
+        List<JsonObject> bookings = server.store().table("booking_orders");
+        int seeded = bookings.size();
+        try {
+            for (int i = 0; i < count; i++) {
+                // Each copy drops its id so insert assigns a new one.
+                JsonObject copy = row("booking_orders", id).deepCopy();
+                copy.remove("id");
+                server.store().insert("booking_orders", copy);
+            }
+            check.run();
+        } finally {
+            // Removes the copies even if an assertion fails.
+            bookings.subList(seeded, bookings.size()).clear();
+        }
     }
 
     /** F1: the booking tab's slot opens the form; its checks, then the pay screen; paid -> success -> detail (F3). */
@@ -179,39 +208,54 @@
         // Setting patientId directly and asking the all-tab fragment to reload stands in for
         // picking a patient. Patient 2 has two bookings, so both rows must show that patient.
         tap(list.findViewById(R.id.rabtnAll));
-        ((MineBookingListActivity) list).patientId = "2";
-        ((MineBookingListFragment) fragment(list, 0)).notifyData();
+        String everyone = ((MineBookingListActivity) list).patientId;
+        showPatient(list, 0, "2");
         RecyclerView two = page(root, 0, 2);
         assertEquals("张小雨", ((TextView) item(two, 0).findViewById(R.id.tvPatientName)).getText().toString());
         assertEquals("张小雨", ((TextView) item(two, 1).findViewById(R.id.tvPatientName)).getText().toString());
+
+        // The only booking in tab 1 is patient 2's, so patient 1 empties the tab, and going back to
+        // the value the screen opened with lifts the filter and brings the booking back.
+        page(root, 1, 1);
+        showPatient(list, 1, "1");
+        page(root, 1, 0);
+        showPatient(list, 1, everyone);
+        page(root, 1, 1);
     }
 
     /** F2 with a full first page: each booking is listed once. */
     @Test
     public void aFullFirstPageOfBookingsIsListedOnce() {
-        // The table list is the store's live list, so inserts and the clear in finally change what
-        // the server answers.
-        List<JsonObject> bookings = server.store().table("booking_orders");
-        int seeded = bookings.size();
-        for (int i = 0; i < 6; i++) {
-            // Each copy of booking 1 drops its id so insert assigns a new one. Four seeded rows
-            // plus six copies give ten rows.
-            JsonObject copy = row("booking_orders", "1").deepCopy();
-            copy.remove("id");
-            server.store().insert("booking_orders", copy);
-        }
-        try {
+        // Four seeded rows plus six copies of booking 1 give ten rows.
+        withCopies("1", 6, () -> {
             Activity list = open(new Intent(app(), MineBookingListActivity.class));
             RecyclerView all = page(list.getWindow().getDecorView(), 0, 10);
             settle();
             // After the list settles there are still exactly ten rows, so reaching the end of a
             // full first page must not append any booking twice.
             assertEquals(10, rows(all));
-        } finally {
-            // Cutting the list back to its seeded size removes the six copies even if an assertion
-            // fails.
-            bookings.subList(seeded, bookings.size()).clear();
-        }
+        });
+    }
+
+    /** F2 with a full first page in a status tab: changing the patient and back lists each booking once. */
+    @Test
+    public void aFullUnpaidTabFollowsThePatientFilter() {
+        // The seed has only booking 2 in tab 1, so nine copies of it give ten rows there.
+        withCopies("2", 9, () -> {
+            Activity list = open(new Intent(app(), MineBookingListActivity.class));
+            View root = list.getWindow().getDecorView();
+            RecyclerView unpaid = page(root, 1, 10);
+            settle();
+            assertEquals(10, rows(unpaid));
+            // Patient 1 has no unpaid booking. Seeing the tab empty first makes sure the ten rows
+            // below come from the reload for patient 2.
+            showPatient(list, 1, "1");
+            page(root, 1, 0);
+            showPatient(list, 1, "2");
+            page(root, 1, 10);
+            settle();
+            assertEquals(10, rows(unpaid));
+        });
     }
 
     /** F4 from the list: the sheet sends what is picked; nothing -> refused; Alipay unpaid; WeChat missing. */
